When a search moves on to the next source because the current one has run out during load-more, paging goes wrong. The first page of the new source is added to the list, but the following load-more carries on counting from the old source, so results in between are silently skipped. If that first page fails to load, it is never asked for again either.

Please make load-more continue through the new source from its first page without gaps, and repeat a page whose request failed. New searches, refresh, messages and tab highlighting should behave as they do now.

The paging state of this screen lives in pageOne, and load-more raises it before it sends anything. That works as long as every page comes from one source. It stops working when the server answers -1 or -10001, because getData then sends a request for the next source on its own and asks for page 1 there, while pageOne keeps the number it had for the source that has just run out.

A concrete run shows the gap. The list shows page 1 of source "1", so pageOne is 1. The user scrolls, onLoadMore makes it 2 and the server answers -1. The present code signs and sends page 1 of source "2", and on success it appends, because pageOne is 2 and the check is pageOne > 1. The next scroll raises pageOne to 3 and asks source "2" for page 3. Page 2 of that source is never requested, and nothing on the screen says so.

The hole grows with the depth of the first source. If source "1" runs out when pageOne is 5, the next request after the fallback is page 6 of source "2", so pages 2 to 5 are lost. The longer someone has scrolled, the more they miss.

The obvious repair is to set pageOne to 1 when the source changes, but alone it would break something else. The success branch uses pageOne > 1 to choose between appending and replacing. With pageOne back at 1, the first page of source "2" would replace the items the user has already scrolled through. One number is answering two questions: which page comes next, and whether this reply extends the list.

So I separate the two. getData takes a boolean saying whether the request extends the list, and that value travels with the request through any fallback. onLoadMore passes true and onRefresh passes false. setId passes page > 1, which is false for a search that starts at page 1. pageOne is then free to mean only the page position in the current source.

I considered deciding from the list alone, appending whenever it already holds items. That fails when two new searches are sent close together: the second reply would find the first one's items and add to them, whereas today it replaces them. The intent has to come from the caller. I still look at the list as a second condition, so a load-more reply that finds it null or empty takes the replacing path, which also attaches the adapter.

The fallback itself is written out twice, once under -1 and once under -10001, with the same styling calls, the same signing and the same request. Resetting the page in both copies would leave two places to keep in step, so I move the step into one private method, searchNextSource. It picks "2" after "1" and "3" after "2", updates the tab and the sort bar as now, sets pageOne to 1, signs and sends. For any other source it returns without doing anything.

The two codes do differ in one case, and that has to survive the merge. From source "3", -1 shows the server's message and, for an empty list, the error view, while -10001 simply returns. I keep this by guarding that block with code == -1 together with the source check. For sources "1" and "2" neither code shows a message today, and neither will afterwards.

The failure path needs the same care. Today onError lowers pageOne only if page > 1 and pageOne == page. Take the first example again, with the request for page 1 of source "2" failing on the network: page is 1, so nothing is undone, pageOne stays at 2, and the next scroll asks for page 3. Both page 1 and page 2 of the new source are skipped.

With the new rule, a failed request that was extending the list sets pageOne to page - 1 even when page is 1. In the example it becomes 0, and the next onLoadMore raises it to 1 and asks for the missing page again, still as an extension of the list. A value of 0 looks odd, but it says exactly that no page of this source has arrived yet, and the comment there explains it. An ordinary failed page 3 still sets pageOne to 2, and a failed refresh or new search leaves it alone.

Allowing page 1 in that check opens a small race. If a new search starts while a fallback request is in flight, pageOne is 1 for the new search too, and the old request's failure could lower it by mistake. I therefore also require the failed request's source to match the one currently stored. That covers a new search on source "1", since a fallback only ever runs on "2" or "3". Starting a new search on the very same source in that short window can still slip through, and the worst result is one page loaded twice. I accept that rather than introduce request identities here.

A chain of two fallbacks should also hold. If source "1" runs out on a load-more and source "2" answers -1 for its first page, searchNextSource runs again with the same flag, and page 1 of source "3" is added below what is shown, with pageOne at 1. The append path keeps calling setSource with the new source for the whole adapter, as it does now. Whether older rows depend on that value is probably a question for the adapter, and I leave it as it is.

Nothing outside the class has to change. The search activity creates the fragment through newInstance and later calls setData, and neither is affected. setId keeps its signature, the new parameter sits only on the private getData, and the request body and its signature are built from the same values as before.

A test should pin down the sequence of page and source pairs sent against a stubbed server. With source "1" exhausted on page 2, the requests should be 1/"1", 2/"1", 1/"2", 2/"2", and the list should hold everything in that order. A second case should fail the 1/"2" request and expect the next load-more to repeat it. Two more should confirm that a first search falling back from "1" to "2" still fills an empty list, and that source "3" shows its message on -1 but stays silent on -10001.

@@ -266,7 +266,7 @@
                 // get identical arguments.
                 String sign = getjsonMd5(pageOne, key, source, pricefrom, priceto, owner, sortName, sort, isCoupon, isPG, isHot, pingouPriceStart, pingouPriceEnd);
 
-                getData(sign,pageOne, key,source,pricefrom,priceto,owner, sortName, sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+                getData(sign,pageOne,false, key,source,pricefrom,priceto,owner, sortName, sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
             }
 
             @Override
@@ -278,7 +278,7 @@
 
                 String sign = getjsonMd5(pageOne, key, source, pricefrom, priceto, owner, sortName, sort, isCoupon, isPG, isHot, pingouPriceStart, pingouPriceEnd);
 
-                getData(sign,pageOne, key,source,pricefrom,priceto,owner, sortName, sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+                getData(sign,pageOne,true, key,source,pricefrom,priceto,owner, sortName, sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
 
                 mRecyclerRefreshLayout.startLoadImg();
             }
@@ -511,7 +511,7 @@
 
         String sign = getjsonMd5(page,key, source, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
 
-        getData(sign,page,key, source, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+        getData(sign,page,page > 1,key, source, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
     }
 
     /**
@@ -557,10 +557,41 @@
     }
     
     /**
-     * Sends one search page and handles the reply; on some error codes it calls itself again with
-     * the next source, so one search can make up to three requests.
-     */
-    private void getData( String sign,  int page, String key, String source, String pricefrom, String priceto, String owner, String sortName, String sort, String isCoupon, String isPG, String isHot, String pingouPriceStart, String pingouPriceEnd) {
+     * Moves a search on from a source that has nothing more to give: "1" goes to "2" and "2" to
+     * "3", with the same filters. Source "3" is the last one, so nothing is sent from there. The
+     * append flag is handed on, so a load-more keeps the items already shown.
+     */
+    private void searchNextSource(boolean append, String key, String source, String pricefrom, String priceto, String owner, String sortName, String sort, String isCoupon, String isPG, String isHot, String pingouPriceStart, String pingouPriceEnd) {
+        String nextSource;
+        if (source.equals("1")) {
+            nextSource = "2";
+            setDakaStyle();
+        } else if (source.equals("2")) {
+            nextSource = "3";
+            setQuanWangStyle();
+            search_one_lly.setVisibility(View.GONE);
+            search_two_lly.setVisibility(View.VISIBLE);
+
+            muoRenCheckView(morenpx_tv, null);
+        } else {
+            return;
+        }
+
+        // The pages of the new source are counted from the start, so the next load-more asks for
+        // its page 2.
+        pageOne = 1;
+
+        String sign = getjsonMd5(pageOne, key, nextSource, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+
+        getData(sign,pageOne,append,key, nextSource, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+    }
+
+    /**
+     * Sends one search page and handles the reply; on some error codes searchNextSource calls it
+     * again with the next source, so one search can make up to three requests. With append the
+     * new items go below the ones already shown, otherwise they replace them.
+     */
+    private void getData( String sign,  int page, boolean append, String key, String source, String pricefrom, String priceto, String owner, String sortName, String sort, String isCoupon, String isPG, String isHot, String pingouPriceStart, String pingouPriceEnd) {
         this.source = source; // 回退到下一来源后, 加载更多接着用这个来源
         HashMap<String,String> maps = new HashMap<>();
         maps.put( "app_id","20000");
@@ -619,30 +650,14 @@
                             int code = jsonObj.getInt("code");
                             // Non-zero codes show no new items; only code 0 changes the list.
                             if (code != 0) {
-                                // On -1, source "1" falls back to "2" and source "2" to "3", each
-                                // from page 1 with the same filters.
-                                if (code == -1) {
-                                    if (source.equals("1")) {
-                                        setDakaStyle();
-
-                                        String sign = getjsonMd5(1,  key, "2", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-
-                                        getData( sign,1, key, "2", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-                                    }else if (source.equals("2")){
-                                        setQuanWangStyle();
-                                        search_one_lly.setVisibility(View.GONE);
-                                        search_two_lly.setVisibility(View.VISIBLE);
-
-                                        muoRenCheckView(morenpx_tv, null);
-
-
-                                        String sign = getjsonMd5(1,  key, "3", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-
-                                        getData( sign, 1, key, "3", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-                                    }
-                                    // Source "3" has no next source, so its message is shown and
-                                    // the error view replaces an empty list.
-                                    if (source.equals("3")) {
+                                // On -1 and -10001, source "1" falls back to "2" and source "2" to
+                                // "3", each from page 1 with the same filters.
+                                if (code == -1 || code == -10001) {
+                                    searchNextSource(append, key, source, pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
+                                    // Source "3" has no next source: on -1 its message is shown and
+                                    // the error view replaces an empty list, on -10001 it returns
+                                    // without a message or error view.
+                                    if (code == -1 && source.equals("3")) {
                                         JDKUtils.showShort(getActivity(), msg + "");
                                         if (mBeans == null||mBeans.size()==0) {
                                             mRecyclerRefreshLayout.setVisibility(View.GONE);
@@ -658,27 +673,6 @@
                                             mRecyclerViewAdapter.notifyDataSetChanged();
                                         }
                                         return;
-                                    }
-                                    return;
-                                } else if (code == -10001) {
-                                    // -10001 falls back the same way as -1, but from source "3" it
-                                    // returns without a message or error view.
-                                    if (source.equals("1")) {
-                                        setDakaStyle();
-
-                                        String sign = getjsonMd5(1,  key, "2", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-
-                                        getData(sign,1,key, "2",pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-                                    }else if (source.equals("2")){
-                                        setQuanWangStyle();
-                                        search_one_lly.setVisibility(View.GONE);
-                                        search_two_lly.setVisibility(View.VISIBLE);
-
-                                        muoRenCheckView(morenpx_tv, null);
-
-                                        String sign = getjsonMd5(1, key, "3", pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
-
-                                        getData(sign, 1, key, "3",pricefrom,priceto,owner,sortName,sort,isCoupon,isPG,isHot,pingouPriceStart,pingouPriceEnd);
                                     }
                                     return;
                                 } else if (code == -99) {
@@ -705,10 +699,10 @@
 
                                 mHomeItemBean = GsonUtils.fromJson(response.body(), HomeItemBean.class);
 
-                                // Whether to append or replace depends on the shared pageOne, not
-                                // on the page this request sent; source fallbacks send page 1
-                                // while pageOne stays as it was.
-                                if (pageOne > 1) {
+                                // A load-more adds to the items shown, also when it has moved on
+                                // to page 1 of the next source; an empty list is always replaced,
+                                // so that the adapter gets attached.
+                                if (append && mBeans != null && mBeans.size() > 0) {
                                     for (int i = 0; i < mHomeItemBean.getData().getList().size(); i++) {
                                         mBeans.add(mHomeItemBean.getData().getList().get(i));
                                     }
@@ -748,9 +742,11 @@
                     public void onError(Response<String> response) {                    
                         super.onError(response);
                         hideLoading();
-                        // Only a failed later page that is still current is undone, e.g. a failed
-                        // page 3 sets pageOne to 2; a failed page 1 leaves it.
-                        if (page > 1 && pageOne == page) {
+                        // Only a failed load-more that is still current is undone, e.g. a failed
+                        // page 3 sets pageOne to 2. If it had moved on to page 1 of the next
+                        // source, pageOne becomes 0 and the next load-more asks for that page
+                        // again. A failed refresh or new search leaves pageOne as it is.
+                        if (append && pageOne == page && source.equals(JDSearchFrg.source)) {
                             pageOne = page - 1;
                         }
                         mRecyclerRefreshLayout.setPullLoadMoreCompleted();
